Loading a key only works when the first thing in the PEM file decodes to a key pair. Unencrypted PKCS#8 files ("PRIVATE KEY") decode to a bare private key. EC key files often start with an EC parameters block before the key. Both are rejected with an unhelpful ClassCastException even though they contain a usable private key.

The loader should accept either form. It should pass over non-key objects that come before the key. When the file has no private key at all, it should fail with a message that says what it found instead. Traditional key-pair files and empty files should keep behaving exactly as they do now.

Right now loadPrivateKey reads one object from the PEMReader and casts it straight to KeyPair. If the result is null it throws a GeneralSecurityException with "Reading CA private key failed". Otherwise it returns pair.getPrivate(). The comment above the cast admits the limitation: any other PEM object fails with ClassCastException, which the outer catch wraps into a RuntimeException.

The class exists to read a private key. The PEM reader, however, can hand back several kinds of objects for files that really do hold one.

Traditional RSA, DSA and EC blocks decode to a KeyPair, and those work today. A PKCS#8 "PRIVATE KEY" block decodes to a bare PrivateKey. The same happens for an "ENCRYPTED PRIVATE KEY" block, which the reader decrypts through getPassword. A common layout for EC keys puts an EC parameters block first and the "EC PRIVATE KEY" block second. There the very first readObject returns the parameter spec, not a key.

In all of these cases the single cast throws ClassCastException. The user is told something about class types rather than that the key could not be found. So this is a real defect in the loader's core job, not a missing nicety.

I want the reader to keep pulling objects until one yields a private key. The conversion from a decoded PEM object to a PrivateKey goes into a small private static helper. A KeyPair gives its private half, a PrivateKey is returned as is, and anything else gives null. Keeping this in one helper makes the loop easy to read and keeps the accepted forms in one place.

I considered only widening the cast to accept PrivateKey as well as KeyPair. That would still break on EC files with a leading parameters block, so it solves half the problem. I also considered skipping known non-key types by name. That is more brittle than asking "does this give me a private key?" and skipping everything that does not.

The loop ends when readObject returns null at the end of the stream. While looping I collect the class names of the skipped objects. If the stream ends with nothing seen at all, I throw the very same GeneralSecurityException("Reading CA private key failed") as today, so an empty file behaves as before. If objects were seen but none was a key, the message gets a suffix: no private key was found, followed by the skipped class names, for example the certificate class when someone points the tool at a certificate file. That exception still travels through the existing catch and reaches the caller as a RuntimeException. The contract that every failure surfaces as RuntimeException stays intact.

Some edge cases follow.

A KeyPair whose private half is null makes the helper return null, so the loop treats it as skipped and keeps looking. That is the sensible reading, since it carries no private key.

If the reader hits a block it cannot parse, it throws from readObject itself. That still ends in the same RuntimeException wrapping as now.

Password handling is untouched. The reader is still built with this as the PasswordFinder when caKeyPassword is non-null, so encrypted blocks anywhere in the file are decrypted as before.

The finally block closing the reader is outside this concern, and I leave it alone.

The comment above the old cast becomes false and has to go. It is replaced by one explaining why several objects are read. The class header comment should also say which forms are accepted.

Two examples show the difference.

Take a file holding an EC parameters block followed by an EC private key. Today the first readObject returns the parameters object, the KeyPair cast throws ClassCastException, and the constructor fails with a RuntimeException wrapping it. With the new loop, the parameters object makes the helper return null and its class name is recorded. The second readObject returns a KeyPair, and its private key is returned, so the constructor prints its success line.

Take a file holding a single unencrypted "PRIVATE KEY" block. Today the cast of the PrivateKey to KeyPair fails. Afterwards the helper returns it directly.

A test should pin down four things:
- A traditional key-pair file still loads.
- A PKCS#8 file loads.
- A file with an EC parameters block before the key loads.
- An empty file still fails with exactly "Reading CA private key failed" as the cause's message, while a certificate-only file fails with a GeneralSecurityException cause whose message says no private key was found.

@@ -2,7 +2,8 @@
  * Reads a private key from a PEM file and prints progress messages. The constructor stores the
  * path and password, then loads the key at once. When a password is given, the loader passes this
  * object to the PEMReader so getPassword can supply it. Any failure reaches the caller as a
- * RuntimeException.
+ * RuntimeException. The file may hold a traditional key pair block or a bare PKCS#8 private key,
+ * and any non-key objects ahead of the key, such as EC parameters, are skipped.
  */
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -50,12 +51,22 @@
           reader = new PEMReader(keyReader);
         }
 
-        // The cast requires the file to hold a key pair; any other PEM object fails here with
-        // ClassCastException, which is wrapped below.
-        KeyPair pair = (KeyPair)reader.readObject();
-        if (pair == null)
+        // The file may hold other PEM objects ahead of the key, such as an EC parameters block,
+        // so objects are read until one yields a private key.
+        StringBuilder skipped = new StringBuilder();
+        Object pemObject;
+        while ((pemObject = reader.readObject()) != null) {
+          PrivateKey key = toPrivateKey(pemObject);
+          if (key != null)
+            return key;
+          if (skipped.length() > 0)
+            skipped.append(", ");
+          skipped.append(pemObject.getClass().getName());
+        }
+        if (skipped.length() == 0)
           throw new GeneralSecurityException("Reading CA private key failed");
-        return pair.getPrivate();
+        throw new GeneralSecurityException(
+            "Reading CA private key failed: no private key found, only " + skipped);
       } finally {
         reader.close();
       }
@@ -65,6 +76,18 @@
       // RuntimeException.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the private key held by a decoded PEM object, or null when it holds none. Traditional
+   * key files decode to a KeyPair, while PKCS#8 files decode to a bare PrivateKey.
+   */
+  private static PrivateKey toPrivateKey(Object pemObject) {
+    if (pemObject instanceof KeyPair)
+      return ((KeyPair)pemObject).getPrivate();
+    if (pemObject instanceof PrivateKey)
+      return (PrivateKey)pemObject;
+    return null;
   }
 
   @Override
